On the subject selection screen, a choice the user has not saved is easily lost, and a failed save is half stored. The back key and the left title button drop changed picks without a word, and a recreated screen falls back to the old choice. When the server refuses a new category, preferences already hold that category, its name and the picks. Please ask before leaving with changed picks, keep unsaved picks when the screen is recreated, and store nothing until the save has succeeded, so another tap contacts the server again. Leaving with unchanged picks should stay immediate.

The screen has no notion of a choice that is picked but not yet saved. The left title button calls finish() straight away, and the class does not deal with the back key itself, so both paths throw changed picks away in silence. The list is always built from getEditSubjectAlreadyChoose, so a recreated activity shows the stored choice and forgets what the user had just tapped. The right title button has the opposite fault: it stores too early.

That early storing is the more serious part. In onClick the picks, the category value, the category name and, if needed, the current box and its category all go into preferences before the server is asked about a changed category. The comment in onDataFail admits it: the screen stays open, finishSelection does not run, yet the preferences are already written. After the toast the app holds a category the server never accepted.

It also spoils the second attempt. onClick decides between server and local by comparing getSecondCategory with the category of this screen. The comment beside that read says it must come before the writes to hold the previous value, so setSecondCategoryValue probably changes what the next read returns. I still have to check that in the preference store, but the fix does not depend on it.

Take a stored category of 100 and this screen opened for 200, with box 4 picked. Today the first tap reads "100", writes 200 and the picks, and calls the server, which fails. On the second tap the read probably gives "200", the comparison finds no change, and the code goes straight to finishSelection without telling the server. With the writes moved behind success, the second tap reads "100" again and sends the category again.

So I treat the adapter's selection as a draft until it is saved. The preference writes leave onClick and become the first thing finishSelection does. Both branches end there: the local one at once, the server one from onDataBack. For an unchanged category the writes keep their order. I considered leaving them in onClick and undoing them in onDataFail, but that means remembering five old values and still leaves a wrong state if the process dies while the request is running.

Moving the writes later raises one new point. The list from getAlreadyChooseBoxes is probably the adapter's live list, and the stored picks would now be read from it when the reply arrives instead of at the tap. If it were emptied meanwhile, taking the first element would throw. I therefore copy the list at the tap, so what is stored is what the user confirmed, and the check for at least one box still covers it.

The rule for the current box stays as it is. An empty stored id still becomes "0", and the first chosen box takes over only when the stored id is not among the picks. The loop with its flag turns into a lookup in a set of ids, which gives the same answer: with stored id 7 and picks 4 and 7 nothing changes, and with picks 4 and 5 box 4 becomes current.

To know whether there is something to lose I need a baseline. I take it in buildListData: the ids of the stored choice, reduced to the boxes that are still offered. The reduction matters, because a stored box that has since disappeared never reaches the chosen list, and without it the user would be asked about a change nobody made. With stored ids 4 and 7 and current boxes 4, 5 and 6, the baseline is 4 alone, so an untouched screen counts as unchanged.

The comparison is between sets, so removing a box and picking it again is not a change even if it lands at another position. Until buildListData has run the baseline is null and nothing counts as changed, so a user stuck on loading or on an error page can leave freely. An adapter that returns null for an empty selection is read as no ids, just as the save button already accepts null or empty.

For leaving I use the platform AlertDialog with two buttons: leave, or go on editing. A third button for saving is tempting, but a selection that was emptied cannot be saved, so that button would sometimes only lead to a toast. The back key and the left title button share the same question. With unchanged picks the back key still goes to the superclass and the title button still finishes at once. The dialog is dismissed in onDestroy so that a recreation does not leak its window.

For recreation I keep only the ids in the instance state. Whether QuestionBox can go into a Bundle is something I would have to check, and storing whole boxes would bring back old permission marks anyway. A LinkedHashSet of Long is serializable, compares without regard to order and still remembers order. That order is worth keeping, because the first pick can become the current box. If nothing has changed no draft is written, and the recreated screen follows the stored choice as before.

When buildListData finds a draft, it looks the ids up among the freshly loaded boxes and uses the result in place of the stored choice; the splitting code below is left alone. Take stored id 4, current boxes 4, 5 and 6, and a user who has swapped 4 for 5. Today a recreation shows 4 as chosen again. Now the draft holds 5, the chosen list becomes 5, the others 4 and 6, and the baseline is still 4, so leaving still asks. An emptied draft gives an empty list, which the code already handles like having no stored choice.

One case is easy to miss: the activity may be recreated a second time while the boxes are still loading. The draft has then not been taken over, and the adapter has nothing to report. In that situation the restored ids are passed on unchanged, so two quick rotations do not lose what one would keep. A draft id that is no longer offered simply drops out, as a stored one does.

Tests should pin the failed save first: after a refused category the preferences are unchanged, and a second tap issues a second request. Next come the leaving paths, with an untouched, a changed, and a changed and then restored selection, through both the back key and the title button. Last come recreation with a changed draft, with an emptied one, and before loading ends. The callers that start this screen, for a result or not, keep their signatures and extras, and leaving without saving still sets no result.

@@ -4,13 +4,16 @@
  * steps. The steps are: local third-level categories, then question boxes from the network with a
  * local fallback, then the user's permissions from the network with a local fallback. Each step
  * replaces or marks the shared questionBoxes list, which buildListData finally splits into chosen
- * and other boxes for the adapter. The right title button saves the adapter's selection to
- * preferences, sends it to the server only when the category changed, then posts a switch event
- * and leaves.
+ * and other boxes for the adapter. Until it is saved the selection is only a draft: it survives a
+ * recreated activity, and leaving with it asks first. The right title button sends the category to
+ * the server only when it changed, and once that has succeeded stores the selection in
+ * preferences, posts a switch event and leaves.
  */
 package com.android.tiku.architect.activity.editsubject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -91,6 +95,19 @@
      * screen after saving.
      */
     private boolean jumpToHome;
+
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    /**
+     * Ids of the stored choice that the current boxes still offer; null until buildListData has
+     * run, so nothing counts as changed before the list is on screen.
+     */
+    private LinkedHashSet<Long> savedIds;
+    /**
+     * Ids picked but not saved before the activity was recreated, in the adapter's order;
+     * buildListData takes them over and sets this back to null.
+     */
+    private LinkedHashSet<Long> draftIds;
+    private AlertDialog leaveDialog;
 
     /**
      * 用于选择分类
@@ -150,6 +167,10 @@
         adapter = new EditSubjectRecycleAdapter(this, categoryName);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            draftIds = (LinkedHashSet<Long>) savedInstanceState.getSerializable(STATE_DRAFT_IDS);
+        }
+
         // The load chain starts last, once the views, fields and adapter it touches are set.
         loadCategories();
     }
@@ -183,6 +204,21 @@
         // and others [5, 6]. With no saved choices the chosen list stays null and every box goes
         // to others.
         List<QuestionBox> list = EduPrefStore.getInstance().getEditSubjectAlreadyChoose(getApplicationContext(), categoryId);
+        savedIds = collectIds(list);
+        savedIds.retainAll(collectIds(questionBoxes));
+        // A draft from before a recreation stands in for the saved choices in all that follows.
+        if (draftIds != null) {
+            list = new ArrayList<>();
+            for (Long id : draftIds) {
+                for (QuestionBox box : questionBoxes) {
+                    if (box.getId().longValue() == id.longValue()) {
+                        list.add(box);
+                        break;
+                    }
+                }
+            }
+            draftIds = null;
+        }
 
         List<QuestionBox> mChooseList = null;//已经选择的
 
@@ -193,7 +229,7 @@
             //做取交集操作
             boolean isExist = false;
             // The saved QuestionBox objects, not the matching entries of questionBoxes, go into
-            // the chosen list.
+            // the chosen list; only a draft is made of entries of questionBoxes.
             for (QuestionBox questionBox : list) {
                 isExist = false;
                 for (QuestionBox target : questionBoxes) {
@@ -460,8 +496,8 @@
                     @Override
                     public void onDataFail(DataFailType failType) {
                         hideLoading();
-                        // On failure the screen stays open and finishSelection does not run,
-                        // though onClick has already written its preferences before this call.
+                        // On failure the screen stays open and finishSelection does not run, so
+                        // preferences are untouched and another tap asks the server again.
                         ToastUtils.showShort(getApplicationContext(), "保存考试科目失败");
                     }
                 },
@@ -469,7 +505,29 @@
     }
 
 
+    /**
+     * Stores the choice and name for this category. The current box is kept when it is among the
+     * choices; otherwise the first chosen box and its category become current.
+     */
+    private void storeSelection(List<QuestionBox> subjects) {
+        //保存编辑科目时，各自科目下选中的科目
+        EduPrefStore.getInstance().saveEditSubjectAlreadyChoose(getApplicationContext(), categoryId, subjects);
+        EduPrefStore.getInstance().setSecondCategoryValue(getApplicationContext(), String.valueOf(categoryId));
+        EduPrefStore.getInstance().setCategoryName(getApplicationContext(), categoryName);
+
+        // An empty stored box id becomes "0" so it parses as a number.
+        String currentOptionBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
+        if (TextUtils.isEmpty(currentOptionBoxId)) {
+            currentOptionBoxId = "0";
+        }
+        if (!collectIds(subjects).contains(Long.valueOf(currentOptionBoxId))) {
+            EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), subjects.get(0).getId() + "");
+            EduPrefStore.getInstance().setCurrentQuestionCategoryId(getApplicationContext(), subjects.get(0).getCategory_id() + "");
+        }
+    }
+
     private void finishSelection(List<QuestionBox> subjects) {
+        storeSelection(subjects);
         //保存二级选中科目
         EduPrefStore.getInstance().setSecondCategory(getApplicationContext(), String.valueOf(categoryId));
         //保存问题篮子
@@ -506,6 +564,61 @@
     @Override
     protected boolean loadShareInfo() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that buildListData has not taken over yet is handed on as it is.
+        outState.putSerializable(STATE_DRAFT_IDS,
+                hasUnsavedChanges() ? collectIds(adapter.getAlreadyChooseBoxes()) : draftIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("考试科目的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares ids as sets, so dropping a box and picking it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(collectIds(adapter.getAlreadyChooseBoxes()));
+    }
+
+    private LinkedHashSet<Long> collectIds(List<QuestionBox> boxes) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (boxes != null) {
+            for (QuestionBox box : boxes) {
+                ids.add(box.getId().longValue());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -534,7 +647,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.left_title_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title_view:
                 if (adapter != null) {
@@ -547,34 +664,11 @@
                         return;
                     } else {
 
-                        // Read before the preference writes below, so it still holds the
-                        // previously saved category for the comparison at the end.
+                        // Preferences are written only in finishSelection, so after a failed save
+                        // this is still the category that was saved last.
                         String defaultCategoryId = EduPrefStore.getInstance().getSecondCategory(getApplicationContext());
-                        //保存编辑科目时，各自科目下选中的科目
-                        EduPrefStore.getInstance().saveEditSubjectAlreadyChoose(getApplicationContext(), categoryId, list);
-                        EduPrefStore.getInstance().setSecondCategoryValue(getApplicationContext(), String.valueOf(categoryId));
-                        EduPrefStore.getInstance().setCategoryName(getApplicationContext(), categoryName);
-                        boolean isExist = false;
-                        // An empty stored box id becomes "0" so it parses as a number; unless some
-                        // box has id 0, no match is found and the first chosen box becomes
-                        // current.
-                        String currentOptionBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
-                        if (TextUtils.isEmpty(currentOptionBoxId)) {
-                            currentOptionBoxId = "0";
-                        }
-
-                        for (QuestionBox questionBox : list) {
-                            if (questionBox.getId().longValue() == Long.valueOf(currentOptionBoxId).longValue()) {
-                                isExist = true;
-                            }
-                        }
-
-                        if (!isExist) {
-                            // When the current box is no longer among the choices, the first
-                            // chosen box and its category become current.
-                            EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), list.get(0).getId() + "");
-                            EduPrefStore.getInstance().setCurrentQuestionCategoryId(getApplicationContext(), list.get(0).getCategory_id() + "");
-                        }
+                        // Copied so that a late server reply stores what was chosen at this tap.
+                        list = new ArrayList<>(list);
 
                         // Only a change of category is sent to the server; saving the same
                         // category again stays local and goes straight to finishSelection.
